On the submit confirmation screen, a task whose income or duration is missing shows "￥null元" or "null天". A missing name, phone or address just leaves its field empty. Missing amounts and durations should show a neutral placeholder instead, without stray units. Whole numbers that arrive as decimals, such as 300.0, should still read "￥300元" and not "￥300.0元".

The screen fills itself once from the CommitTaskBean in the intent extras. Name, phone and address go straight into setText, so a missing value gives an empty field. Income and task time are different: each is joined to its unit with string concatenation. In Java, a null operand turns into the four letters "null". An absent income therefore shows "￥null元", and an absent duration shows "null天". A blank string gives "￥元" or "天", which also looks like broken data. There is a second trap. The comment promises that an income of 300 reads "￥300元". If the bean carries the amount as a floating-point number, the same concatenation prints "￥300.0元".

Both symptoms come from pushing whatever the getter returns through "+" without looking at it. I want one small formatting step between the getter and the unit. It should return null when there is nothing worth showing. It should drop the ".0" from whole floating-point values, and it should hand anything else through trimmed. The two setText calls then choose between the unit-wrapped text and a placeholder. I could guard each line inline, but that repeats the same checks twice and keeps the number handling out of sight. A shared helper keeps both fields consistent. It also works whatever the getters' declared types are: a primitive boxes into Object, and a String just passes through the instanceof checks untouched. For the placeholder I pick "--", kept in a constant. I do not use an empty string, because an empty income next to a "￥" label reads as zero.

Edge cases. Zero is a real value, so 0 must still render as "￥0元". Only null, blank and non-finite values count as missing. NaN and infinity are not meaningful amounts, so I treat them as missing rather than print "NaN元". Only Double and Float get the whole-number rewrite. A value like 299.5 keeps its decimal, and integer types already print without one. A String such as "300.0" is left exactly as the bean holds it. I do not want to guess at the formats of server-supplied text. The comment above the two lines has to be extended, because it currently describes only the happy path.

As examples, income 300 and task time 7 give "￥300元" and "7天", the same as today. A bean with income null and task time 7 shows "￥null元" and "7天" today. Afterwards it shows "--" and "7天". An income of 300.0 as a double goes from "￥300.0元" to "￥300元". The other fields, the image load and the click handling are untouched. The launch from the confirm screen and the existing tap-through test should behave exactly as before.

A test should open the screen with a bean whose income is null and assert that the income view reads "--". A second case should use a blank task time. A third should pass a zero income and check for "￥0元", so the placeholder can never swallow a legitimate zero.

@@ -66,9 +66,12 @@
 		ImageLoader.getInstance().displayImage(commitTaskBean.getUrl(), iv_car_icon, MiroVanApp.options);
 		tv_car_company.setText(commitTaskBean.getCar_company());
 		// Income and days get their units added, so an income of 300 and a task time of 7 show
-		// "￥300元" and "7天".
-		tv_income.setText("￥" + commitTaskBean.getIncome() + "元");
-		tv_task_time.setText(commitTaskBean.getTask_time() + "天");
+		// "￥300元" and "7天". A missing or blank value shows PLACEHOLDER instead of "null"
+		// wrapped in units.
+		String income = formatNumber(commitTaskBean.getIncome());
+		tv_income.setText(income == null ? PLACEHOLDER : "￥" + income + "元");
+		String taskTime = formatNumber(commitTaskBean.getTask_time());
+		tv_task_time.setText(taskTime == null ? PLACEHOLDER : taskTime + "天");
 		tv_name.setText(commitTaskBean.getName());
 		tv_phone.setText(commitTaskBean.getPhone());
 		tv_address.setText(commitTaskBean.getAddress());
@@ -89,4 +92,31 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shown in place of an income or task time that is missing.
+	 */
+	private static final String PLACEHOLDER = "--";
+
+	/**
+	 * Text for a number shown with a unit, or null when the value is missing, blank or not a
+	 * finite number. Whole numbers that arrive as floating point lose the trailing ".0", so
+	 * 300.0 shows as 300.
+	 */
+	private static String formatNumber(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double d = ((Number) value).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return null;
+			}
+			if (d == Math.rint(d)) {
+				return String.valueOf((long) d);
+			}
+		}
+		String text = String.valueOf(value).trim();
+		return text.length() == 0 ? null : text;
+	}
 }
